The exit dialog test repeats the same two steps for each button: click it, then idle the main looper so the posted work runs. The reason for the idle is explained only once. One shared step would keep both button paths identical and easier to extend.

In exitYesSends51AndNoDismisses the dialog is driven twice with the same pair of statements. First dialog.getButton(...).performClick() runs, then shadowOf(Looper.getMainLooper()).idle(). The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE. The comment that explains why the looper is idled sits inside the first pair only, so the second pair reads as if its idle were optional. The pairing matters because the click posts its work to the main looper. Without the idle, the yes button's answer would not yet be logged when the test moves on. Anyone adding a case for another dialog button would have to copy both lines and remember the idle.

I will pull the pair into a private static helper in the test class that takes the dialog and the button constant. The explanatory comment moves onto the helper so it covers every use. I considered a helper that also calls Sdk.exit() and fetches the latest dialog. I decided against it: the test deliberately reuses the first dialog variable for the second round, and folding exit into the helper would hide that ordering. Keeping the helper down to "click and run what was posted" matches exactly what is duplicated now.

Behaviour of the test stays the same. Sdk.exit() is still called before each click. assertFalse(dialog.isShowing()) and assertResponses still run after the second click. The comment on the single expected answer stays where it is. The helper uses only calls the file already makes and imports, namely AlertDialog, Looper and shadowOf, so no imports change. It goes at the end of the class and is private, so nothing outside relies on it.

As an example, take the yes click today: performClick on the positive button, then idle, logs {"type":51,"value":0} before the second Sdk.exit(). With the helper, clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE) does the same two steps in the same order and logs the same answer. The no click, clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE), still only closes the dialog, so the one-answer assertion holds unchanged.

@@ -46,13 +46,9 @@
 	public void exitYesSends51AndNoDismisses() {
 		Sdk.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click posted, so its answer is logged before
-		// the next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 		Sdk.exit();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Only one answer comes back: the yes button sends 51 with 0, and the no button only
 		// closes the dialog.
@@ -115,4 +111,11 @@
 		assertTrue(alarm.triggerAtTime >= now + 100 && alarm.triggerAtTime <= System.currentTimeMillis() + 100);
 		assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	// Clicks a dialog button, then idles the main looper. Idling runs the work the click posted,
+	// so its answer is logged before the next step.
+	private static void clickAndIdle(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
